The tests for the swipe row and the list helpers check most rules at one size, one position or one reuse only. The actions view is always 120 px wide, the adapter always has a header, the column split is tried with a single set of widths, and the check box is rebound just once, to a checked record. An implementation with fixed numbers or a constant header offset would still pass. Please extend the cases so that each rule is checked against inputs that give different answers, including the resulting list contents, without weakening any existing check.

The weakness here is in what the tests can tell apart, not in anything they assert wrongly. The row helper builds every SelectableItem with an actions view of 120 px, and the header comment says that limits and thresholds come from real sizes. With one size only, a SwipeDragCallback that uses the constants 120 and 60 gives the same answers as one that reads the width of the actions view.

The end of the present drag test shows this well. A drag of -50 falls short of 60, so the release closes the row and the state becomes 1. That is right for a 120 px view, but it does not show where the 60 comes from. A second width is needed before the halfway rule is really tested.

I therefore want the row helper to accept the actions width, with 120 as its default. Every present call to row() then keeps building the same row. The alternative is a second helper for a wide row, but it would copy the measure and layout steps, and the two copies could drift apart.

With an actions view of 200 px, the leftmost position should be -200 and the halfway point should be 100. A requested position of -500 should come back as -200, and -150 should come back unchanged, although -150 is beyond the reach of a 120 px view. A release at -110 should open the row and give state 3. A release at -70 should close it and give state 1, whereas -70 is past the halfway point of the default row. An implementation with fixed numbers fails on several of these values.

I do the opening release first, then call close(false), and only then try the shorter drag. Since close(false) should bring the content back to 0, the second offset of -70 starts from the resting place. I leave a release at exactly half the width alone, because the existing comments only say what happens past halfway and short of it, and I do not want to fix a choice that nobody has stated.

The adapter helper has the same kind of gap. It always sets hasHeader to true, and its comment says that data index i sits at adapter position i + 1. An adapter that adds 1 unconditionally satisfies that as well as one that consults hasHeader. So the helper needs a way to build the adapter without a header, again with the present behaviour as the default.

Without a header, changing index 1 should log "changed 1", and removing "a" afterwards should log "removed 0". With a header, the same two operations log "changed 2" and "removed 1". The pair of results is what shows that the offset follows the header. I put both operations into one test, because they concern the same rule and the log keeps them in order.

The present setItem and removeItem tests also look only at the notification log. An adapter that reports the right position but leaves the old record in dataList would pass both. After setItem(1, Row("b", 2)), I want the ids to be still "a" and "b" and the data of the last row to be 2. A second call for index 0 should then log "changed 1", so the position is checked for more than one index.

For removal, taking out "a" should leave only "b", and on a fresh adapter, taking out "b" should log "removed 2" and leave only "a". I use a fresh adapter for the second case, because "b" moves to index 0 once "a" is gone and would then be reported at position 1 as well. That would repeat the first answer and prove little. I clear the log between the two so that each assertion stands on its own.

The insertion test calls insertItem(5, Row("c", 1)) and checks only that the last row is "c". It would not notice if an earlier row were lost on the way. Comparing the whole id list with "a", "b", "c" includes the old check and also fixes the rows before it. I add an insertion at index 1, which should give "a", "c", "b"; an implementation that always appends passes today and fails there. I do not assert insertion notifications, since the observer logs changes and removals only.

Reading the ids takes the same cast to Row several times, so a small helper that maps dataList to the ids is worthwhile. It leaves the return type to inference, as the assertions only need a list to compare.

The width test uses one input: 60 px over three columns that need 5, 100 and 100, with the result 5, 27 and 27. I want two more inputs whose answers follow from the same rule. With needs of 5 and 100, the split is 30 each, the first column leaves 25, and the only other column should get 55. With three columns that each need 100, there is nothing to share and each should stay at 20. The second case is the one I am least sure of, because redistributeWidths could probably skip writing caps when there is no slack; that would be worth knowing, and it should be confirmed when the tests run.

The setup for that test reaches the private maxWidths field by reflection, so I would rather have it once in a helper than three times in the test. The helper takes the available width and the needed widths, flags every column, and returns the array that redistributeWidths writes into. I keep away from inputs with several narrow columns, because the order in which their slack is passed on is not stated, and a guessed number would pin down an accident.

The check box test reuses the box for record "b" with checked data and then expects the single report "b false". That covers one direction only. I continue from there: checking the box again should report "b true", and rebinding it to "c" with unchecked data should clear it silently. Checking it once more should report "c true". This last report also proves that the rebind really cleared the box, because setting a box that is already checked does not fire its listener. If the rebind itself were reported, a "c false" would appear in the list and the comparison would fail. Nothing outside these tests changes, and the header comment has to say that 120 px is now a default and that the adapter is checked with and without a header.

@@ -2,9 +2,10 @@
  * Covers the swipe-to-reveal SelectableItem and its SwipeDragCallback, the SelectionState that
  * keeps one row of a group open, and several list helpers. Those helpers are PatternAdapter's
  * diff-based updates with a header row, TextWeightLayout's sharing of spare width, and a recycled
- * check box bound to a new record. The rows are measured and laid out at 400 by 100 with a 120 px
- * actions view, so drag limits and thresholds come from real sizes. The adapter helper logs change
- * and removal notifications, so positions can be checked with the header included.
+ * check box bound to a new record. The rows are measured and laid out at 400 by 100. Their actions
+ * view is 120 px wide unless a test asks for another width, so drag limits and thresholds come from
+ * real sizes. The adapter helper logs change and removal notifications, so positions can be checked
+ * both with a header row and without one.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview
 
@@ -42,11 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectableItemTest {
 
-    // A 400x100 row whose actions view is 120 px wide
-    private fun row(): SelectableItem = SelectableItem(RuntimeEnvironment.getApplication()).apply {
-        // The actions view is the part revealed when the content slides left, so its width of 120
-        // limits the drag.
-        val actions = LinearLayout(context).apply { layoutParams = FrameLayout.LayoutParams(120, MATCH_PARENT) }
+    // A 400x100 row whose actions view is 120 px wide by default
+    private fun row(actionsWidth: Int = 120): SelectableItem = SelectableItem(RuntimeEnvironment.getApplication()).apply {
+        // The actions view is the part revealed when the content slides left, so its width limits
+        // the drag.
+        val actions = LinearLayout(context).apply { layoutParams = FrameLayout.LayoutParams(actionsWidth, MATCH_PARENT) }
         val content = LinearLayout(context).apply { layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, 100) }
         addView(actions)
         addView(content)
@@ -84,6 +85,31 @@
         row.close(false)
         // A drag of -50 falls short of 60, so releasing it closes the row and the state becomes 1.
         main.offsetLeftAndRight(-50)
+        callback.onViewReleased(main, 0f, 0f)
+        assertEquals(1, row.state)
+    }
+
+    @Test
+    fun dragLimitAndHalfwayPointFollowTheActionsWidth() {
+        val row = row(actionsWidth = 200)
+        val main = row.mMainView!!
+        val callback = SwipeDragCallback(row)
+        // The limit is this row's own actions width, so -150 is still a free position here.
+        assertEquals(-200, callback.clampViewPositionHorizontal(main, -500, -500))
+        assertEquals(-150, callback.clampViewPositionHorizontal(main, -150, -150))
+
+        row.open(false)
+        assertEquals(-200, main.left)
+        row.close(false)
+        assertEquals(0, main.left)
+
+        // Half of 200 is 100, so a release at -110 opens the row.
+        main.offsetLeftAndRight(-110)
+        callback.onViewReleased(main, 0f, 0f)
+        assertEquals(3, row.state)
+        row.close(false)
+        // A release at -70 would open a row with 120 px of actions, but it closes this one.
+        main.offsetLeftAndRight(-70)
         callback.onViewReleased(main, 0f, 0f)
         assertEquals(1, row.state)
     }
@@ -114,16 +140,21 @@
         assertEquals(1, first.state)
     }
 
-    // A header row, rows "a" and "b", a diff util comparing ids and data; notifications are logged
-    private fun adapter(log: MutableList<String>): PatternAdapter {
+    // The ids of the adapter's data rows, in list order and without the header
+    private fun rowIds(adapter: PatternAdapter) = adapter.dataList.map { (it as Row).uniqueId }
+
+    // Rows "a" and "b", below a header row by default, with a diff util comparing ids and data;
+    // notifications are logged
+    private fun adapter(log: MutableList<String>, withHeader: Boolean = true): PatternAdapter {
         val provider = object : ZPlatformDataProvider {
             override fun prepareUIData(onSuccess: (ZPUIData) -> Unit, onFail: () -> Unit) = onFail()
             override fun prepareBinder(screenRId: String, screenType: ZPScreenType, module: String, arguments: Bundle?) = null
         }
         val listener = ScreenViewModel(AppDataHolder("list", ZPApp.getDefaultInstance(), provider))
         return PatternAdapter(null, ZPSegment.getDefaultInstance(), null, AdapterData({ _, _ -> null }, { _, _ -> null }, null, listener, null, 0, null)).apply {
-            // With a header, data index i sits at adapter position i + 1.
-            hasHeader = true
+            // With a header, data index i sits at adapter position i + 1. Without one, it sits at
+            // position i.
+            hasHeader = withHeader
             // Each Row is built from a unique id and data, here "a" and "b", both with data 1.
             dataList.addAll(listOf(Row("a", 1), Row("b", 1)))
             // Rows are the same item when their ids match, and their contents are the same when
@@ -146,16 +177,42 @@
         val log = mutableListOf<String>()
         // Index 1 holds "b". Its id is unchanged but its data goes from 1 to 2, so the adapter
         // reports a change at position 1 + 1 = 2.
-        adapter(log).setItem(1, Row("b", 2))
+        val adapter = adapter(log)
+        adapter.setItem(1, Row("b", 2))
         assertEquals(listOf("changed 2"), log)
+        // The new record takes the place of the old one in the list.
+        assertEquals(listOf("a", "b"), rowIds(adapter))
+        assertEquals(2, (adapter.dataList.last() as Row).data)
+        // Index 0 holds "a", so its change is reported at position 0 + 1 = 1.
+        adapter.setItem(0, Row("a", 2))
+        assertEquals(listOf("changed 2", "changed 1"), log)
     }
 
     @Test
     fun removeItemWithADiffUtilRemovesTheRowPastTheHeader() {
         val log = mutableListOf<String>()
         // "a" is at index 0, so the removal is reported at position 0 + 1 = 1.
-        adapter(log).removeItem(Row("a"))
+        val withoutFirst = adapter(log)
+        withoutFirst.removeItem(Row("a"))
         assertEquals(listOf("removed 1"), log)
+        assertEquals(listOf("b"), rowIds(withoutFirst))
+
+        // In a fresh adapter "b" is at index 1, so its removal is reported at position 2.
+        log.clear()
+        val withoutLast = adapter(log)
+        withoutLast.removeItem(Row("b"))
+        assertEquals(listOf("removed 2"), log)
+        assertEquals(listOf("a"), rowIds(withoutLast))
+    }
+
+    @Test
+    fun withoutAHeaderRowsAreReportedAtTheirDataIndex() {
+        val log = mutableListOf<String>()
+        val adapter = adapter(log, withHeader = false)
+        adapter.setItem(1, Row("b", 2))
+        adapter.removeItem(Row("a"))
+        // No header row sits above the data, so nothing is added to the indexes 1 and 0.
+        assertEquals(listOf("changed 1", "removed 0"), log)
     }
 
     @Test
@@ -163,21 +220,39 @@
         val adapter = adapter(mutableListOf())
         // Index 5 is past the two rows, so the row is appended at the end and nothing is thrown.
         adapter.insertItem(5, Row("c", 1))
-        assertEquals("c", (adapter.dataList.last() as Row).uniqueId)
-    }
-
-    @Test
-    fun slackLeftByANarrowColumnIsSharedNotGivenToEachLaterColumn() {
+        assertEquals(listOf("a", "b", "c"), rowIds(adapter))
+    }
+
+    @Test
+    fun insertItemInsideTheListKeepsTheRowsAroundIt() {
+        val adapter = adapter(mutableListOf())
+        // Index 1 holds "b", which moves down to make room for the new row.
+        adapter.insertItem(1, Row("c", 1))
+        assertEquals(listOf("a", "c", "b"), rowIds(adapter))
+    }
+
+    // The capped widths after sharing the available width over flagged columns with these needs
+    private fun cappedWidths(available: Int, vararg needed: Int): IntArray {
         val layout = TextWeightLayout(RuntimeEnvironment.getApplication())
-        val caps = IntArray(3)
+        val caps = IntArray(needed.size)
         // The private maxWidths array is swapped for the test's own array, so the capped widths
         // that redistributeWidths writes can be read back.
         TextWeightLayout::class.java.getDeclaredField("maxWidths").apply { isAccessible = true }.set(layout, caps)
+        val flagged = SparseBooleanArray().apply { needed.indices.forEach { put(it, true) } }
+        layout.redistributeWidths(available, needed, flagged)
+        return caps
+    }
+
+    @Test
+    fun slackLeftByANarrowColumnIsSharedNotGivenToEachLaterColumn() {
         // Sixty pixels split over three flagged columns gives 20 each. Column 0 needs only 5,
         // which leaves 15 spare, and integer division shares it as 7 each for the other two
         // columns. That makes 27 each, not 35 each.
-        layout.redistributeWidths(60, intArrayOf(5, 100, 100), SparseBooleanArray().apply { put(0, true); put(1, true); put(2, true) })
-        assertArrayEquals(intArrayOf(5, 27, 27), caps)
+        assertArrayEquals(intArrayOf(5, 27, 27), cappedWidths(60, 5, 100, 100))
+        // Over two columns the split is 30 each, and the only other column gets all 25 spare.
+        assertArrayEquals(intArrayOf(5, 55), cappedWidths(60, 5, 100))
+        // No column is narrow, so there is nothing to share and each keeps its equal part.
+        assertArrayEquals(intArrayOf(20, 20, 20), cappedWidths(60, 100, 100, 100))
     }
 
     @Test
@@ -202,5 +277,14 @@
         // binding and the rebind report nothing, and record "a" gets no report.
         box.isChecked = false
         assertEquals(listOf("b false"), changes)
+
+        box.isChecked = true
+        // The next reuse clears the box in code for the unchecked record "c", again unreported.
+        val unchecked = ZPlatformViewData("done").apply { dataValue = ZPlatformViewData.DataValue(rawData = false) }
+        box.bindCompoundButton(unchecked, "c", "done", listener, ZPItem.getDefaultInstance())
+        assertEquals(listOf("b false", "b true"), changes)
+        // The box fires only on a real change, so this report also shows that it was cleared.
+        box.isChecked = true
+        assertEquals(listOf("b false", "b true", "c true"), changes)
     }
 }
